A SIP2 check-in that needs a librarian does not say so. When a lent item has no sort bin, the terminal gets a refusal with no screen message, so the reader cannot tell why the loan is still open. When the item comes back and a waiting loan exists for it, the alert flag still says nothing is needed. Refusals for a missing sort bin should explain themselves on screen and raise the alert, and returns that find a waiting loan should raise the alert too. Plain returns, not-lent refusals and refusals by exception must stay as they are.

The response to a check-in carries two signals for whoever stands at the terminal: a screen message and an alert flag. Today the flag is set to false among the defaults at the start of `handle`, next to `setResensitize(false)` and `setMagneticMedia(false)`. Neither the refusals nor the completed return touch it again. The message is set by some outcomes and forgotten by one. So the two cases where a person really has to step in are the ones the terminal presents worst.

The first case is the missing sort bin. When `sortBinNumberOpt` is empty, the branch holds only a short comment saying that there is no sort bin and a bare `return`. The response stays not-ok, which is right, because the loan is not returned. But nothing says why. The neighbouring refusal, for an exemplar that is not lent, at least sets a fixed text. From the reader's side the sort bin refusal is the worse of the two, because the loan stays open on their account.

The second case is a successful return whose result names a waiting loan. `getScreenMessage` already distinguishes it: a null `result.waitingLoan()` gives `sip2.returning.SuccessfullyReturned`, and anything else gives `sip2.returning.SuccessfullyReturnedWithWaitingLoan`. The handler therefore knows the item is awaited and says so in words, while the flag meant to draw attention stays false. A terminal that reacts to the flag rather than to the text probably treats the item as an ordinary return.

Both gaps have the same cause. Each exit from `handle` sets the fields it happens to remember, and nothing ties a refusal to its explanation. I could add one `setScreenMessage` call and two `setAlert` calls in place, and that would cure the symptoms. The next early return could then forget the same things again, so I prefer to make the pairing explicit where refusals are described.

So I describe the refusals in a small private enum, `Refusal`, where each constant carries its screen message and whether it raises the alert. A `refuse` helper copies both to the response. A new refusal reason then cannot compile without a text and a decision about the alert. The enum is nested and private, because these reasons belong to this handler's answers and nobody else needs them.

For the missing sort bin I need a new text. A message code would be nicer, but it would have to be defined in the message bundles as well, and a code without a translation could put something unreadable on the screen. The existing refusal already uses a fixed Czech text without diacritics, so I follow it with "Exemplar nelze vratit, chybi cislo tridiciho kose". Moving both refusals to localized codes is a separate job that includes the translations.

I have to decide about the alert for an exemplar that is not lent. It already has an explanation, and no loan stays open because of it, so nobody's account is left wrong. Raising the alert there would change an outcome that is not broken and could make terminals call for staff over harmless repeat scans. `NOT_LENT` therefore carries false and its text stays exactly "Exemplar neni vypujcen".

The reservation rule is different again. When the department does not allow the return and a waiting loan exists, the handler throws `CannotReturnThisWayRecordIsReservedByAnotherUserException`. That exception is probably turned into an answer further up, with its own text. I leave it alone: swallowing it here would change what the caller receives, and raising the flag just before the throw would only help if the half-filled response is still used, which would have to be checked first.

For the completed return I gather the closing steps in `fillReturned`. It sets ok and resensitize to true, sets the alert from the result, and only then localizes the message. I keep that order deliberately. At present ok is already true when `localizer.localize` runs, so if localization fails the response object still records that the loan was returned. Localizing first would quietly turn that into a not-ok response for a loan that is in fact closed.

The message and the alert must agree, so both should rest on one test. I put the null check on `waitingLoan()` into `isAwaited` and use it in `getScreenMessage` and in `fillReturned`. Otherwise the two could drift apart, and a terminal could beep over a plain success message or stay quiet while the text mentions a waiting loan. The two message codes keep their meaning; only the order of the branches turns around.

Take a lent exemplar with an empty sort bin result. Under the present lines the branch returns at once: ok is false, the alert is false and this branch sets no screen message. Under the new lines ok is still false, but the alert is true and the message is the new text. The patron identifier may already be on the response at that point, as it may today. The branch also logs a warning with the item, since a missing sort bin is probably a configuration gap somebody has to close.

Now take a return that goes through. If `result.waitingLoan()` is null, ok and resensitize are true, the alert is false and the message comes from `sip2.returning.SuccessfullyReturned`, before and after alike. If it names a loan, ok, resensitize and the message code also stay the same, and the alert goes from false to true. That flag is the only difference a terminal should notice on a successful return.

Little else has to change. `Sip2ServerConfig` builds this handler through its constructor, and a nested enum adds no instance field, so the generated constructor keeps its arguments. The response setters are ones the handler already calls. The comment at the top of the file has to say that refusals explain themselves and when the alert is raised, and the default for the alert deserves a remark that it is only a starting value.

A test should pin down four outcomes. A lent item without a sort bin gives not-ok, alert true and a non-empty screen message, and the returning service is never called. An item that is not lent gives the old text with alert false. A return with a null waiting loan leaves the alert false, and one with a waiting loan raises it together with the matching message code. A fifth check is worth having: when returning throws, ok, resensitize and the alert are all still false on the response.

@@ -4,8 +4,10 @@
  * returned through the returning service only when a sort bin exists and, unless the department
  * allows returning reserved records, no waiting loans exist for the record. The private helpers
  * run in a fixed order: active loan lookup, waiting-loan count, security-checked return, then
- * screen message choice. A missing loan or sort bin gives a not-ok response, while failures from
- * loading, permissions, the reservation rule and returning are thrown out of handle.
+ * filling in the result. A missing loan or sort bin gives a not-ok response whose screen message
+ * names the reason, while failures from loading, permissions, the reservation rule and returning
+ * are thrown out of handle. The alert flag is raised when staff have to take over the item: when
+ * the return finds a waiting loan, or when a lent item cannot be returned for want of a sort bin.
  */
 package cz.sollania.portaro.sip2.server.impl.handler;
 
@@ -50,6 +52,31 @@
 @RequiredArgsConstructor
 public class CheckInOperationHandler implements DepartmentedSip2Handler<Sip2CheckinServerRequest, Sip2CheckinServerResponse> {
 
+    /**
+     * The reasons for which a check-in is answered with a not-ok response rather than with an
+     * exception. Each reason carries what the terminal is told about it, so that no refusal is
+     * sent without an explanation.
+     */
+    @RequiredArgsConstructor
+    private enum Refusal {
+
+        /**
+         * The exemplar has no active loan. There is nothing to return and no reader's account is
+         * left with an open loan, so staff are not called.
+         */
+        NOT_LENT("Exemplar neni vypujcen", false),
+
+        /**
+         * The exemplar is lent, but no sort bin is known for it. The loan stays open although the
+         * item is already at the terminal, so staff have to finish the return.
+         */
+        SORT_BIN_MISSING("Exemplar nelze vratit, chybi cislo tridiciho kose", true);
+
+        // Sent to the terminal as it stands, without localization.
+        @NonNull private final String screenMessage;
+        private final boolean alert;
+    }
+
     @NonNull private final ContextualProvider<Department, @NonNull String> institutionIdProvider;
     /**
      * A per-department switch. When it is false, an item whose record has any waiting loan cannot
@@ -90,6 +117,8 @@
         response.setItemIdentifier(request.getItemIdentifier());
         response.setResensitize(false);
         response.setMagneticMedia(false);
+        // Only a starting value: a refusal that needs staff, or a return that finds a waiting
+        // loan, raises the alert later.
         response.setAlert(false);
         // Everything below needs the item's exemplar, so items that are not exemplar-based go to
         // the cast helper with this message.
@@ -111,7 +140,7 @@
         // patron identifier.
         if(loanOpt.isEmpty()) {
             log.warn("SIP2 CheckIn request for not lended exemplar {}", item);
-            response.setScreenMessage("Exemplar neni vypujcen");
+            refuse(response, Refusal.NOT_LENT);
             return;
         }
 
@@ -128,9 +157,11 @@
         }
 
         // Without a sort bin the loan is not returned and ok stays false, although the patron
-        // identifier may already be set.
+        // identifier may already be set. The loan stays open, so the terminal shows the reason
+        // and calls for staff.
         if(sortBinNumberOpt.isEmpty()) {
-            // nemame sortbin -> error response
+            log.warn("SIP2 CheckIn request for exemplar without sort bin {}", item);
+            refuse(response, Refusal.SORT_BIN_MISSING);
             return;
         }
 
@@ -141,11 +172,30 @@
             throw new CannotReturnThisWayRecordIsReservedByAnotherUserException(item.document());
         }
 
-        // A thrown exception skips the ok and resensitize updates below, so the response keeps its
-        // not-ok defaults.
+        // A thrown exception skips the filling below, so the response keeps its not-ok defaults.
         ReturningResult result = returnLoan(loan, ctx, terminalDepartment, currentAuth);
+        fillReturned(response, result, ctx);
+    }
+
+    private void refuse(@NonNull Sip2CheckinServerResponse response, @NonNull Refusal refusal) {
+        // Ok and resensitize are already false from the defaults, so only the explanation and the
+        // call for staff are left to fill in.
+        response.setAlert(refusal.alert);
+        response.setScreenMessage(refusal.screenMessage);
+    }
+
+    private void fillReturned(
+            @NonNull Sip2CheckinServerResponse response,
+            @NonNull ReturningResult result,
+            @NonNull Department ctx
+    ) {
+        // The loan is closed by now. The flags are set before the message is localized, so a
+        // failing localization cannot leave a completed return marked as not-ok.
         response.setOk(true);
         response.setResensitize(true);
+
+        // An awaited item must not go back to the shelf unnoticed, so staff are alerted.
+        response.setAlert(isAwaited(result));
 
         response.setScreenMessage(
                 localizer.localize(
@@ -153,7 +203,6 @@
                     ctx
                 )
         );
-
     }
 
     private Optional<Loan> getActiveLoan(ExemplarBasedSip2Item item) {
@@ -217,11 +266,17 @@
     private Text getScreenMessage(ReturningResult result) {
         // The choice depends only on whether the result names a waiting loan. Both message codes
         // are localized by the caller with the department context.
-        if(result.waitingLoan() == null) {
+        if(isAwaited(result)) {
+            return Texts.ofMessageCoded("sip2.returning.SuccessfullyReturnedWithWaitingLoan");
+        }
+        else {
             return Texts.ofMessageCoded("sip2.returning.SuccessfullyReturned");
         }
-        else {
-            return Texts.ofMessageCoded("sip2.returning.SuccessfullyReturnedWithWaitingLoan");
-        }
+    }
+
+    private boolean isAwaited(ReturningResult result) {
+        // The single test behind both the screen message and the alert flag, so that the two
+        // always agree.
+        return result.waitingLoan() != null;
     }
 }
